The comments list always starts fetching the next page five items before the end, and callers have no way to change that. Screens that want comments to load earlier, or later, should be able to choose the distance when they create the fragment.

Right now `visibleThreshold` is a field fixed at 5. The scroll listener compares `itemCount <= lastVisiblePosition + visibleThreshold` before it asks for the next page. The fragment is built through `newInstance(video)`, which only writes the video under `"object"`. `onCreateView` reads back only that key. Nothing lets a caller pick how close to the bottom the next page starts loading. The activity that hosts the fragment creates it with `newInstance(video)`, so that call has to keep working unchanged.

The fragment already passes its configuration through its arguments bundle, so the threshold belongs there too. I could add a setter, but arguments survive fragment recreation and a setter would not. I also want the value applied in `onCreateView` before `initViews` attaches the scroll listener. So I am adding an overload, `newInstance(video, visibleThreshold)`, which builds through the existing factory and then puts an int into the same bundle. `onCreateView` reads that int next to the video. When the key is absent, `getInt` falls back to the current field value, so the default of 5 is unchanged.

There is one edge case. `findLastVisibleItemPosition` is at most `itemCount - 1`. With a threshold of 0 or below, the condition can never hold, and paging would silently stop. I ignore values below 1 and keep the default in that case.

Some examples with 20 items loaded. At the default, the next page is requested once the last visible position reaches 15 (20 <= 15 + 5). With `newInstance(video, 10)`, it is requested from position 10 onward. With `newInstance(video, 0)`, the fragment keeps 5 and behaves exactly as today. Tests should check three things: the one-argument factory still yields a threshold of 5, a positive value reaches `getVisibleThreshold`, and a non-positive value leaves 5 in place. The field comment no longer holds, because the class now reads the value in `onCreateView` as the `getInt` fallback.

@@ -142,6 +142,11 @@
             // The "object" key must match the one newInstance writes; without arguments, video
             // stays null and the first load still starts.
             video = args.getParcelable("object");
+            // A caller-chosen threshold replaces the default; values below 1 could never satisfy
+            // the scroll check (the last visible position is at most itemCount - 1), so they are
+            // ignored.
+            int threshold = args.getInt("visibleThreshold", visibleThreshold);
+            if (threshold >= 1) visibleThreshold = threshold;
         }
         prefs=new AppPreferences(hostActivity);
         
@@ -172,6 +177,16 @@
         b.putParcelable("object", video);
         CommentsFragment fragment = new CommentsFragment();
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(video), but also sets how many items before the end of the list the next
+     * page starts loading. Values below 1 are ignored and the default is kept.
+     */
+    public static CommentsFragment newInstance(VideoObject video, int visibleThreshold) {
+        CommentsFragment fragment = newInstance(video);
+        fragment.getArguments().putInt("visibleThreshold", visibleThreshold);
         return fragment;
     }
 
